Saving or modifying a bookkeeping record means passing eight or nine bare strings in a fixed order. Nothing stops two of them from being swapped, and the two requests differ only by a leading record id. A screen that both creates and edits records has to spell out the whole list twice. Callers should be able to fill in one record's values by name, say whether it is a new or an existing record, and submit it in one way for both cases. Existing presenter implementations and direct calls must keep working unchanged.

The presenter contract offers two requests that carry a whole record. saveAccountsRecord takes user_id, cid, label_id, label_name, money, pics, description and add_time, while modifyAccountsRecord takes the same eight with id in front. All of these parameters are of type String, so the compiler checks only how many there are. Which value lands in which position is left entirely to the person writing the call.

That is a real weakness in this signature. Suppose a caller means category "3", label "12" named "Milk" and money "58.5", but writes saveAccountsRecord("u1", "3", "58.5", "Milk", "12", null, "two tins", "2017-05-01"). It compiles, and the presenter receives label_id "58.5" and money "12". Nothing in the contract can object, and the record that results probably just looks odd to the user later on.

The second awkwardness is that the two requests are so nearly alike. A form that serves both creating and editing has to branch and then write the same seven record values in both branches. Whenever one branch is adjusted and the other is forgotten, the two drift apart. The leading id also shifts every position by one, so copying one call to make the other is an easy way to get the order wrong.

What I want is a small class in the contract, AccountsRecordDraft, that holds one record's values and knows how to hand them to the presenter. Each value goes in through a setter that names it, with the label's id and name taken together because they describe one choice. A single submitTo then issues the right request. The positional order is written out once for each request, beside the interface that defines it, instead of at every call site.

I considered adding a new method to IKeepAccountsPresenter that accepts such an object. KeepAccountsPresenter implements that interface, so a new abstract method would stop it compiling until it was extended as well. A default method would avoid that, but it needs language support that I would have to check for this Android build. Having the draft call the two existing methods needs neither, and both signatures stay exactly as they are.

The other design question is how the draft knows which request to send. The obvious shortcut is to treat a null id as a new record. I do not want that: if an editing screen lost its id, the draft would quietly create a second record instead of attempting a modification. So the draft is made through forNew() or forExisting(id), and it remembers that choice in its own flag. forExisting(null) still leads to modifyAccountsRecord with a null id, which is what a direct call with that argument does today.

With the draft, the first example becomes forNew() followed by setCategory("3"), setLabel("12", "Milk"), setMoney("58.5"), setDescription("two tins") and setAddTime("2017-05-01"), then submitTo(presenter, "u1"). The presenter gets saveAccountsRecord("u1", "3", "12", "Milk", "58.5", null, "two tins", "2017-05-01"), whatever order the setters were called in. Starting instead from forExisting("r9") with the same values gives modifyAccountsRecord("r9", "u1", "3", "12", "Milk", "58.5", null, "two tins", "2017-05-01"). setLabel still takes two strings, so that one pair can be swapped, but the chance of error shrinks from eight positions to two.

A value that is never set stays null and is passed on as null, as pics is above. I prefer that to substituting an empty string, because the draft would then be deciding something that belongs to the presenter or the server. How the presenter treats a null in each position still has to be checked before a screen relies on leaving values out. Until then a caller can set every value explicitly and get the same arguments as from a direct call. I put this in the comment on submitTo so that nobody assumes the draft validates anything.

The user id is an argument of submitTo and not a value of the draft, since it says who is sending the record and not what the record contains. The draft keeps its values after submission, so a screen can submit again after a failure without collecting the fields afresh. It does not guard against a double tap: two submissions are two requests, just as two direct calls are. It keeps no reference to the presenter either, so it cannot hold one alive longer than its caller does.

The comments need to follow. The header describes the file as a presenter interface and view interfaces only, which stops being complete once a class sits among them, and the short description above the contract has the same gap. The comments on the save and modify requests should point to the draft, because someone about to type out eight strings looks there first. The parameter names with underscores carry over into the draft's fields, so they can be matched against the signatures at a glance.

For tests, a recording fake of IKeepAccountsPresenter is enough. One case should fill a new draft with a distinct value in every field and check that saveAccountsRecord is called once with each in its place and that modifyAccountsRecord is not called. A second should do the same for an existing draft, including id and user_id, which are adjacent and easy to confuse. A third should pin down that forExisting(null) still goes to modifyAccountsRecord, and a fourth that unset values arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts of the bookkeeping module: one presenter interface listing the requests it
- * can issue, and view interfaces that each receive one kind of result. The record list, chart and
+ * can issue, a draft class that callers can fill in to save or modify one record, and view
+ * interfaces that each receive one kind of result. The record list, chart and
  * edit views extend IView, so a failure also reaches them as error text through onError. The
  * delete view does not extend it and only hears success or failure. A presenter answers each
  * request later by calling back on whichever of these views is attached.
@@ -15,7 +16,7 @@
 import com.cylerio.zxsq.rebuild.keepaccounts.bean.CategoryTag;
 
 /**
- * 记账模块 Presenter,View 接口
+ * 记账模块 Presenter,View 接口,以及单个账本的填写内容
  *
  */
 public interface IKeepAccountsContract {
@@ -28,7 +29,7 @@
         //加载所有账本
         void getAccountsRecordBooks(String user_id, boolean refresh);
 
-        //保存单个账本
+        //保存单个账本,可用 AccountsRecordDraft.forNew 按名称填写后提交
         void saveAccountsRecord(String user_id, String cid, String label_id, String label_name, String money, String pics, String description, String add_time);
 
         //获取记账本类,标签
@@ -42,12 +43,84 @@
          */
         public KeepAccountRecord getKeepAccountRecord();
 
-        //修改账本
+        //修改账本,可用 AccountsRecordDraft.forExisting 按名称填写后提交
         public void modifyAccountsRecord(String id, String user_id, String cid, String label_id, String label_name, String money, String pics, String description, String add_time);
 
         //删除账本
         public void delAccountsRecord(String id);
 
+    }
+
+    //单个账本的填写内容,新增和修改共用
+    public static class AccountsRecordDraft {
+
+        private final boolean existing;
+        private final String id;
+        private String cid;
+        private String label_id;
+        private String label_name;
+        private String money;
+        private String pics;
+        private String description;
+        private String add_time;
+
+        private AccountsRecordDraft(boolean existing, String id) {
+            this.existing = existing;
+            this.id = id;
+        }
+
+        //新增账本
+        public static AccountsRecordDraft forNew() {
+            return new AccountsRecordDraft(false, null);
+        }
+
+        //修改已有账本
+        public static AccountsRecordDraft forExisting(String id) {
+            return new AccountsRecordDraft(true, id);
+        }
+
+        public AccountsRecordDraft setCategory(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public AccountsRecordDraft setLabel(String label_id, String label_name) {
+            this.label_id = label_id;
+            this.label_name = label_name;
+            return this;
+        }
+
+        public AccountsRecordDraft setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public AccountsRecordDraft setPics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public AccountsRecordDraft setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AccountsRecordDraft setAddTime(String add_time) {
+            this.add_time = add_time;
+            return this;
+        }
+
+        /**
+         * Saves a new record or modifies the existing one. Nothing is validated here, and a value
+         * that was never set is passed on as null.
+         */
+        public void submitTo(IKeepAccountsPresenter presenter, String user_id) {
+            if (existing) {
+                presenter.modifyAccountsRecord(id, user_id, cid, label_id, label_name, money, pics, description, add_time);
+            } else {
+                presenter.saveAccountsRecord(user_id, cid, label_id, label_name, money, pics, description, add_time);
+            }
+        }
     }
 
     //记账本集合的View接口
